The record's creation and modification dates are held only as text, so every caller that wants to compare, sort or age records has to parse those strings itself. The text is not even uniform. Values stamped by the entity's own lifecycle hooks use the ISO form with a "T" separator. Rows filled by the column default may instead hold a space-separated date and time. Callers should be able to read and set both dates as real date-time values, whichever of those two forms is stored. The stored text, the column definitions and the JSON output must stay exactly as they are today.

Today `cdate` and `mdate` are plain `String` fields with Lombok-generated getters and setters. The `onCreate` hook fills either one that is still null by formatting `LocalDateTime.now()` with `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The `onUpdate` hook always overwrites `mdate` the same way. Both columns also carry a database default of `datetime('now')`. For a row that gets its date from that default rather than from the hooks, the stored value is most likely the space-separated "yyyy-MM-dd HH:mm:ss" shape and not the ISO shape with a "T". So the column can hold two formats, and nothing in the entity helps a caller tell them apart or turn either one into a usable value.

The missing piece is a typed view of the two dates. I plan to add `getCreatedAt()` and `getModifiedAt()`, which return `LocalDateTime`. I also plan to add `setCreatedAt(LocalDateTime)` and `setModifiedAt(LocalDateTime)`, which write the string in the same ISO form the hooks already use. The string fields remain the single source of truth. The new accessors only convert, so the persisted text and the column definitions stay exactly as they are.

One alternative is to change the field types to `LocalDateTime` and let JPA convert. That would change what callers get from `getCdate()`, and it would change what gets written into a column whose existing rows may already hold either format. Both of those break existing readers, so the strings stay. Another option is a single parse helper that callers invoke on the strings themselves. That still leaves each caller to remember it, and it does nothing for setting a date. Accessors on the entity keep the conversion in one place.

Parsing first tries `ISO_LOCAL_DATE_TIME`. That formatter handles what the hooks write, including fractional seconds such as "2024-05-01T10:15:30.123". If it throws `DateTimeParseException`, the code falls back to a new formatter with the pattern "yyyy-MM-dd HH:mm:ss" for the default-filled shape. If that also fails, the exception propagates. Returning null for malformed data would hide a real problem and would also look the same as a date that was never set. A null or blank string does return null. That case is legitimate: `cdate` and `mdate` are null on a fresh entity before `onCreate` runs. I trim the value before parsing so that stray whitespace around an otherwise valid date does not cause a failure.

For formatting, I add a private static `formatDate` helper that maps null to null and otherwise formats with `ISO_LOCAL_DATE_TIME`. The two hooks are switched to this helper instead of formatting inline. This guarantees that the setters and the hooks can never drift into different output formats. The hooks keep their current behaviour: each missing date still reads the clock on its own, so the existing comment about `cdate` and `mdate` possibly differing slightly stays true. `onUpdate` still overwrites `mdate` unconditionally. A value set through `setModifiedAt` before an update is therefore replaced, just as a value set through `setMdate` is today. That comment also remains accurate, so I leave it alone.

Serialisation needs care. The entity carries Jackson annotations and is probably returned as JSON somewhere. A public `getCreatedAt()` would otherwise show up as a new `createdAt` property. Depending on how the mapper is configured, a `LocalDateTime` without the Java time module either serialises as a nested structure or makes serialisation fail outright. Either way the JSON would change. I mark the new getters and setters with `@JsonIgnore`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library already in use. The JSON keeps exposing `cdate` and `mdate` as strings, exactly as now.

On the persistence side, the `@Id` annotation sits on the field, so the entity probably uses field access. Hibernate would then ignore getter methods for mapping anyway. Even so, I put `@Transient` on the two new getters. That makes it explicit that they are derived rather than mapped, and it protects against a later switch to property access that would otherwise try to map `createdAt` and `modifiedAt` as columns. This needs the `javax.persistence.Transient` import next to the other persistence imports. `DateTimeParseException` needs its own import from `java.time.format`.

Here is the first example. A record persisted through the hooks has `cdate` equal to "2024-05-01T10:15:30.123". Today a caller can only get that string. Afterwards, `getCreatedAt()` returns the `LocalDateTime` 2024-05-01T10:15:30.123, and `getCdate()` still returns the same string.

The second example is a row whose `mdate` holds "2024-05-01 10:15:30". The ISO parse fails on the space, the fallback pattern succeeds, and `getModifiedAt()` returns 2024-05-01T10:15:30. Going the other way, `setCreatedAt(LocalDateTime.of(2024, 5, 1, 10, 15, 30))` stores "2024-05-01T10:15:30" in `cdate`. Because `onCreate` only fills a null `cdate`, that value is kept on persist. `setCreatedAt(null)` clears `cdate`, and `onCreate` then stamps the current time, as it does for any caller who leaves the date unset today.

Nothing that callers use today changes. `findByNucUid` on the repository still returns the same entity with the same string fields. The all-arguments constructor and `createNew` are untouched, and the Lombok accessors for `cdate` and `mdate` are untouched. Only new members appear, and they are excluded from JSON and from mapping. The unique-constraint notes in the class and constructor comments are unrelated to this change and stay valid.

A test should pin down several cases. The ISO form with and without fractional seconds must parse. The space-separated form must parse to the same instant as its ISO equivalent. Null and blank strings must give null. A string that matches neither form, such as "yesterday", must throw `DateTimeParseException` rather than return null. A round trip through `setCreatedAt` and `getCreatedAt` must return the original value. The stored string after `setCreatedAt` must contain the "T" separator. Serialising an entity to JSON must still produce `cdate` and `mdate` and no `createdAt` or `modifiedAt` keys.

The formatter for the fallback pattern is immutable and thread-safe, so a single static final instance is fine. Keeping it next to `serialVersionUID` keeps the class constants together.

@@ -1,10 +1,12 @@
 package com.dorrevex.share.common.entities.mysql.statistic;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -15,6 +17,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 import lombok.Getter;
@@ -36,6 +39,8 @@
 @Setter
 public class NucRecordTable implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shape of values filled by the column default instead of the lifecycle hooks.
+    private static final DateTimeFormatter DEFAULT_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
     @Id
     @GeneratedValue(
             strategy = GenerationType.IDENTITY
@@ -94,16 +99,40 @@
         this.setNucUid(UUID.randomUUID().toString());
     }
 
+    // Typed views of cdate and mdate. Reading accepts both the ISO form written here and the
+    // space-separated form of the column default; writing always uses the ISO form.
+    @JsonIgnore
+    @Transient
+    public LocalDateTime getCreatedAt() {
+        return parseDate(this.cdate);
+    }
+
+    @JsonIgnore
+    public void setCreatedAt(LocalDateTime createdAt) {
+        this.cdate = formatDate(createdAt);
+    }
+
+    @JsonIgnore
+    @Transient
+    public LocalDateTime getModifiedAt() {
+        return parseDate(this.mdate);
+    }
+
+    @JsonIgnore
+    public void setModifiedAt(LocalDateTime modifiedAt) {
+        this.mdate = formatDate(modifiedAt);
+    }
+
     // Dates set by the caller are kept. Each missing one reads the clock separately, so cdate and
     // mdate can differ slightly.
     @PrePersist
     protected void onCreate() {
         if (this.cdate == null) {
-            this.cdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.cdate = formatDate(LocalDateTime.now());
         }
 
         if (this.mdate == null) {
-            this.mdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            this.mdate = formatDate(LocalDateTime.now());
         }
 
     }
@@ -111,7 +140,7 @@
     // mdate is overwritten on every update, even a value the caller set.
     @PreUpdate
     protected void onUpdate() {
-        this.mdate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        this.mdate = formatDate(LocalDateTime.now());
     }
 
     public static NucRecordTable createNew() {
@@ -131,4 +160,22 @@
         this.cdate = cdate;
         this.mdate = mdate;
     }
+
+    private static String formatDate(LocalDateTime value) {
+        return value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+
+    // Null or blank gives null; text in neither known form throws DateTimeParseException.
+    private static LocalDateTime parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        try {
+            return LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return LocalDateTime.parse(trimmed, DEFAULT_DATE_TIME_FORMAT);
+        }
+    }
 }
